When the rating dialog is recreated with stars already chosen, for example after a rotation, the rate button comes back enabled. The chosen rating is not stored again, however, and the button texts and title do not match the stars. Please make a restored, non-zero rating count as the user's choice, so that the dialog looks and acts as it did before. A freshly opened dialog must stay as it is.

onRatingChanged does two different things. For every change it sets isEnabled and alpha on rateNowButton from the rating alone. Only when fromUser is true does it call setRating and choose the texts and the title visibility. That split works while the user is tapping stars, but not when the view is rebuilt from saved state. The rating bar most likely restores its own stars and reports them through the listener with fromUser set to false, because no touch is involved.

Suppose the user picks 4 stars and then rotates the device. The listener receives 4 with fromUser false, so the present code enables the button at alpha 1.0 and skips the rest. setRating is never called on the new dialog instance, the buttons keep whatever text the layout gives them, and titleText keeps its layout visibility. A tap on the button then calls openStore, which probably decides from the stored rating and so works with a value that does not match the stars. With the new code, the same restore calls setRating with 4, selects r_maybe_later2, r_rate_now2 and r_enjoying_the_app2, and shows the title. With 3 stars it stores 3, selects the base strings and sets the title to GONE, exactly as a tap does.

The shortest fix would be to ignore fromUser in the listener. I prefer not to, because then every programmatic change would count as a choice, including a reset to zero, which would hide the title. It would also depend on the bar notifying the listener during a restore, and a bar may well stay silent when the restored value equals the one it already holds. onViewStateRestored is a better place, since it runs after the view hierarchy has its saved state back, and there I can read the rating from the bar directly. The storing and text code moves into applyChosenRating, so that a tap and a restore cannot drift apart.

Two conditions limit the new path. If savedInstanceState is null, the dialog is not being recreated from saved state and nothing extra happens. If the restored rating is 0, there is no choice to bring back, so the texts and the button are left alone. For any other value I also set isEnabled and alpha explicitly, which makes the result independent of whether the listener fired. If it did fire, these assignments merely repeat the same values.

It still has to be checked whether the base class saves the rating itself. If it does, calling setRating again with the same number is probably harmless. A test should choose 4 stars, recreate the dialog and check the stored rating, both button texts, the visible title and the enabled button. The same test with 3 stars should find the base strings and a hidden title, and recreating with no stars chosen should leave the button disabled.

@@ -23,18 +23,24 @@
         // opacity, matching the initial state set in onCreateView.
         binding.rateNowButton.isEnabled = rating != 0f
         binding.rateNowButton.alpha = if (rating == 0f) 0.5f else 1.0f
+        // Other changes stop here; a restored rating is handled in onViewStateRestored.
         if (fromUser) {
-            setRating(rating);
-            // Only user changes store the rating and swap texts. For example 4 stars selects the
-            // "2" strings and shows the title, while 3 stars selects the base strings and hides
-            // it.
-            binding.maybeLaterButton.text =
-                getString(if (rating >= MIN_RATE_STORE) R.string.r_maybe_later2 else R.string.r_maybe_later);
-            binding.rateNowButton.text = getString(if (rating >= MIN_RATE_STORE) R.string.r_rate_now2 else R.string.r_rate_now);
-            binding.titleText.text = getString(if (rating >= MIN_RATE_STORE) R.string.r_enjoying_the_app2 else R.string.r_enjoying_the_app);
-            binding.titleText.visibility = if (rating >= MIN_RATE_STORE) View.VISIBLE else View.GONE
+            applyChosenRating(rating)
         }
+    }
 
+    /**
+     * Stores a rating that the user chose and swaps the texts to match it. For example 4 stars
+     * selects the "2" strings and shows the title, while 3 stars selects the base strings and
+     * hides it.
+     */
+    private fun applyChosenRating(rating: Float) {
+        setRating(rating);
+        binding.maybeLaterButton.text =
+            getString(if (rating >= MIN_RATE_STORE) R.string.r_maybe_later2 else R.string.r_maybe_later);
+        binding.rateNowButton.text = getString(if (rating >= MIN_RATE_STORE) R.string.r_rate_now2 else R.string.r_rate_now);
+        binding.titleText.text = getString(if (rating >= MIN_RATE_STORE) R.string.r_enjoying_the_app2 else R.string.r_enjoying_the_app);
+        binding.titleText.visibility = if (rating >= MIN_RATE_STORE) View.VISIBLE else View.GONE
     }
 
     private fun onRateNowClick(v: View?) {
@@ -76,6 +82,19 @@
         binding.maybeLaterButton.setOnClickListener { v: View -> this.onLaterClick(v) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The stars that came back with the saved state were chosen by the user before the dialog
+        // was recreated, so they count as a choice again. Zero means nothing was chosen.
+        val restoredRating = binding.ratingBar.rating
+        if (restoredRating != 0f) {
+            binding.rateNowButton.isEnabled = true
+            binding.rateNowButton.alpha = 1.0f
+            applyChosenRating(restoredRating)
+        }
+    }
+
     override fun onRatingComplete() {
         // After the toast, closeWithRating reports the chosen rating with false and dismisses the
         // dialog.
